When the registration lookup that runs at screen creation fails, for example because the device is offline for a moment, `registrationState` stays at `Failure`. The onboarding screen has no way to ask for a new lookup without being created again, so a user with a registered email is stuck on an error that a second attempt would probably clear.

Let the screen request another attempt after such a failure, with progress and outcome arriving through `registrationState` as they do now. A request in any other state should do nothing, and a leftover older lookup must not overwrite the new result.

The lookup in `emitRegistrationState` handles an error by logging it and posting `RegistrationStateResult.Failure` to `_registrationState`. The subscription is finished at that point, and nothing in the error handler schedules another one. The comment in `onCleared` names `onCreate` as the place where a lookup starts, so the screen has to go through creation again before the state can move on. A short network drop is enough to leave the user there.

The lookup itself needs no new logic. It reads the stored email through `getRegisteredEmail()`, posts `InProgress` on subscription, and posts a result or `Failure` at the end. What is missing is a public way to run it a second time. I therefore add `retryRegistrationState()`, which calls `emitRegistrationState()` again, so a retry reports through the same `LiveData` and observers need no second channel.

An automatic `retry` operator inside the Rx chain would be the other obvious route. I decide against it because it would delay the first `Failure` for every user, and it would need a policy for how often and how long to try. It would also still end in a permanent `Failure` once the attempts ran out. Making `emitRegistrationState` public is simpler still, but then any caller could restart a lookup over a good answer. The user knows best when the connection is back, so an explicit request fits better.

The request only makes sense from `Failure`. With `InProgress` an answer is still on its way, and the remaining states are answers already. The method therefore returns at once unless `_registrationState.value` is `Failure`. Before the first lookup the value is null, which also fails that check, so an early call does nothing. A `Failure` that the lookup delivers as an ordinary item goes through `onSuccess` to the same `LiveData`, so it can be retried just like one that comes from an error.

Overlapping lookups need some care. The activity is probably recreated on rotation while the ViewModel survives, so a second `onCreate` can start lookup B while lookup A is still running. If A fails and the user retries, B could finish after the new attempt and replace its result. I clear `disposables` before starting again, which cancels B. Nothing is lost, because the new attempt asks the same question. `clear()` leaves the `CompositeDisposable` usable, so `addTo(disposables)` works for the next subscription. I leave the `onCreate` path without this step, because its behaviour is not in question here.

Take a stored email of `wren@example.com` and a lookup that throws an `IOException`. At present the value becomes `Failure` and stays there until the next `onCreate`. With the new method, a call moves it to `InProgress` and then, if the remote source now reports the address as confirmed, to `ConfirmedUser("wren@example.com")`. If the value is `RequiresEmail` instead, the call returns before it touches `disposables`, and the value stays `RequiresEmail`.

The method reads `value` and then restarts, and the new value only arrives through `postValue`, so it belongs on the main thread; I mark it `@MainThread`. Two calls within the same main-thread message both still see `Failure`, in which case the second cancels the first and starts afresh, which is harmless. `Failure` gets a short description, since `submitEmail` can emit it too and the remedy there is to submit again. The comment in `onCleared` has to mention retries as well. The Koin module constructs the ViewModel with a single dependency, and that stays sufficient.

A test should make the interactor fail once and then succeed, and check that a retry ends in the successful result. It should also check that a call in `RequiresEmail` and a call before `onCreate` trigger no further interactor calls. The overlap case deserves its own test: two `onCreate` calls, the first lookup failing, a retry, and then a late result from the second lookup that must not reach `registrationState`. Finally, clearing the ViewModel during a retry should leave the state untouched.

@@ -1,5 +1,6 @@
 package edu.nornedor.birds.merlin.onboarding.email.ui
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,12 @@
         data class NewUser(val email: String, val daysRemaining: Int) : RegistrationStateResult()
         object RequiresEmail : RegistrationStateResult()
         object InProgress : RegistrationStateResult()
+
+        /**
+         * The state could not be determined. As the value of [registrationState] it can be
+         * followed by a call to [retryRegistrationState]. When [submitEmail] emits it, the email
+         * has to be submitted again instead.
+         */
         object Failure : RegistrationStateResult()
     }
 
@@ -55,6 +62,8 @@
         // RequiresEmail.
         emailInteractor.getRegisteredEmail()
                 .toSingle("")
+                // A retry subscribes here as well, so it replaces the earlier Failure with
+                // InProgress while the new lookup runs.
                 .doOnSubscribe { _registrationState.postValue(RegistrationStateResult.InProgress) }
                 .flatMap { email ->
                     when {
@@ -70,11 +79,32 @@
                 .subscribeBy(
                         onError = {
                             Timber.w(it, "emitRegistrationState()")
+                            // This state stays until retryRegistrationState() or the next
+                            // onCreate() starts a new lookup.
                             _registrationState.postValue(RegistrationStateResult.Failure)
                         },
                         onSuccess = _registrationState::postValue
                 )
                 .addTo(disposables)
+    }
+
+    /**
+     * Repeats the lookup behind [registrationState] when its last outcome was
+     * [RegistrationStateResult.Failure], so that the User can try again without the screen being
+     * recreated. Does nothing in any other state, or before the first lookup has started.
+     *
+     * Progress and outcome are posted to [registrationState], as for the first lookup.
+     */
+    @MainThread
+    fun retryRegistrationState() {
+        // Only a failure is open to another attempt: InProgress still has an answer coming, and
+        // every other state already is an answer.
+        if (_registrationState.value !is RegistrationStateResult.Failure) return
+
+        // A repeated onCreate can leave another lookup running next to the one that failed. It is
+        // cancelled here, so its late result cannot overwrite the result of this attempt.
+        disposables.clear()
+        emitRegistrationState()
     }
 
     /**
@@ -146,8 +176,8 @@
     }
 
     override fun onCleared() {
-        // This disposes any in-flight lookup started in onCreate, so it cannot post state after
-        // the ViewModel is cleared.
+        // This disposes any in-flight lookup, whether onCreate or a retry started it, so it
+        // cannot post state after the ViewModel is cleared.
         disposables.clear()
         super.onCleared()
     }
